An executed-order row can only report and store its own fields. Code that summarises executions has to build the account, board, BS and stock grouping text itself, keep running totals outside the row, and work out an average price by hand. Let a row give its own grouping text, in the same account#board#BS#stock form already used, and let it take in another row of the same group: volume, total and the buy and sell values add up, and price becomes the volume-weighted average. Unset amounts count as zero, and rows from different groups are refused. Existing accessors keep their behaviour.

The row class is a set of typed accessors over positional slots. getStock casts and returns one slot, getSellVal does the same for another, and neither goes further. So anything that wants one line per group of executions has to know which slots add up and which do not. The summary code already does this: it joins account, board, BS and stock with "#" to make a key, and it keeps local sums of volume, total and fee values before writing results into a row. The rule for combining two rows belongs with the slots it concerns, so I want it here.

Two things are needed. The first is the grouping text, which I keep in exactly the form the summary code builds, separator included, so a caller can move over without its map keys changing. Plain concatenation also means an unset part reads as "null", just as it does when a caller joins the getters. The second is an operation that folds another row into this one. I make it change the receiver instead of returning a fresh row, because the summary loops are probably accumulating into one object anyway, and a fresh row would raise the question of what to put in the name, sum flag and number slots.

The price is the one slot that must not be summed. Take a row with price 1000, volume 2 and total 2000, and a second row of the same group with price 1100, volume 3 and total 3300. Today each row only hands back those figures, and the caller has to reach 5, 5300 and 1060 by itself. With the new operation the first row ends with volume 5, total 5300 and price 1060. A plain mean of the two prices would give 1050, which is wrong because it ignores the larger second execution.

I could get the average by dividing the summed total by the summed volume, which gives 1060 here as well. I prefer to weight each price by its volume, because that does not depend on the total slot having been filled, or on it being exactly price times volume. The order of work matters: the weighted price has to be computed while both volumes are still the old ones, so it comes before the loop that overwrites the summed slots. When the combined volume is zero there is nothing to divide by, and the receiver's price stays as it is instead of turning into NaN.

Folding rows of different groups would average the prices of unrelated stocks, and the result would look perfectly plausible. I therefore compare the two grouping texts first and throw IllegalArgumentException, with both of them in the message, before anything is written. For example, "A1#RG#1#BBCA" and "A1#RG#2#BBCA" differ only in BS and are refused. A grand total across groups is a different job and remains with the caller.

A summary row may be started empty, with only its four identifying fields set. Its amounts are then unset, so the private reader treats null as zero and the first fold simply copies the amounts in. I do not extend that leniency to other types: a slot still holding its String fails the cast, as it does in the getters, since counting it as zero would silently lose money from a total. The volumes are read before any write, so a row that has not been converted fails without leaving the receiver half updated. Whether the base class leaves fresh slots null or fills them with something else still has to be checked.

The summed slots go into a private array of the existing indices. They happen to be adjacent, from C_VOLUME to C_SELLVAL, so a range loop would work, but a later slot placed in between would then be summed by accident. The class comment gains a sentence on the new ability, and the public constants and accessors are left alone.

A test should pin the 1060 example with every summed slot checked, the exact grouping text, and the refusal with the receiver unchanged afterwards. It should also fold into a row with only its identity set, and fold two rows of zero volume to show that the price is kept.

@@ -3,7 +3,8 @@
  * written through typed accessors by the C_ indices. convertType turns the price, volume, total
  * and value slots into Doubles so the Double getters can cast them. The String and Integer
  * accessors cast the stored object directly, so each index must hold the type its accessor
- * expects.
+ * expects. Rows that share account, board, BS and stock form a group, and addExecution folds one
+ * such row into another.
  */
 package brarizo.trading.model;
 
@@ -31,6 +32,15 @@
 	  * the loop in convertType.
 	  */
 	 public static final int CIDN_NUMBEROFFIELDS = 14;
+	 
+	 private static final String GROUP_SEPARATOR = "#";
+	 
+	 /**
+	  * Slots that addExecution sums. C_PRICE is left out because it is averaged instead.
+	  */
+	 private static final int[] SUMMED_FIELDS = {
+		 C_VOLUME, C_TOTAL, C_BUYVALFEE, C_SELLVALFEE, C_BUYVAL, C_SELLVAL
+	 };
 	
 		public OrderListExecuted(){
 		super(CIDN_NUMBEROFFIELDS);
@@ -94,6 +104,13 @@
 		return (String)getData(C_STOCK);
 	}
 	
+	/**
+	 * Account, board, BS and stock joined with "#". Rows with equal keys belong to one group.
+	 */
+	public String getGroupKey(){
+		return getAccount() + GROUP_SEPARATOR + getBoard() + GROUP_SEPARATOR + getBS() + GROUP_SEPARATOR + getStock();
+	}
+	
 	public void setPrice(Double value){
 		setData(value, C_PRICE);
 	}
@@ -154,6 +171,32 @@
 		return (Double)getData(C_SELLVAL);
 	}
 	
+	/**
+	 * Folds another row of the same group into this one. The SUMMED_FIELDS slots add up and the
+	 * price becomes the volume-weighted average; it is kept when the combined volume is zero.
+	 * Throws IllegalArgumentException when the group keys differ.
+	 */
+	public void addExecution(OrderListExecuted other){
+		if (!getGroupKey().equals(other.getGroupKey())) {
+			throw new IllegalArgumentException("Cannot add " + other.getGroupKey() + " to " + getGroupKey());
+		}
+		// The average needs the old volumes, so it comes before the sums.
+		double volume = amountAt(C_VOLUME) + other.amountAt(C_VOLUME);
+		if (volume != 0.0) {
+			double value = amountAt(C_PRICE) * amountAt(C_VOLUME)
+					+ other.amountAt(C_PRICE) * other.amountAt(C_VOLUME);
+			setPrice(Double.valueOf(value / volume));
+		}
+		for (int index : SUMMED_FIELDS) {
+			setData(Double.valueOf(amountAt(index) + other.amountAt(index)), index);
+		}
+	}
+	
+	private double amountAt(int index){
+		Double value = (Double)getData(index);
+		return value == null ? 0.0 : value.doubleValue();
+	}
+	
 	public String getAccountName(){
 		return (String)getData(C_ACCNAME);
 	}
